Every time a row's selection listener is set, even on a row that already has one, a fresh forwarding object is allocated. Rows that are rebound often produce needless garbage this way. Repeated calls should stop allocating, while selections are still reported exactly as they are today.

setOnItemSelectedListener stores the caller's listener in mOnItemSelectedListener and then hands the spinner a brand new anonymous AdapterView.OnItemSelectedListener. That object carries nothing specific to the call: its callback checks mOnItemSelectedListener when it fires, so a wrapper from the first call already serves whatever listener is stored later. All wrappers made for one row are therefore interchangeable, and each one after the first is garbage in waiting. This matters most where rows are recycled and given a listener on each bind, which is probably the busiest use of this method.

I keep the wrapper in a field, build it on the first call and pass the same object to the spinner on every call. Installing it once in the constructor and reducing this method to an assignment looks tempting, but it would change two things. A row that never gets a listener would carry a wrapper it does not need, and code that has put its own listener directly on the spinner would no longer have it replaced by a later call here. Repeating the installation costs only a setter call and keeps that replacement.

Take a row that is given listener A and then listener B. Today that creates two wrappers, and the second displaces the first; with the field there is one wrapper, and the next selection goes to B because the field is read at that moment. Binding the same row 50 times creates 50 wrappers now and one afterwards. Passing null still silences reports and leaves the wrapper installed, and a first call with null still installs one, so a real listener set afterwards works.

The existing comment says each call installs a new wrapper, which stops being true, so it has to be reworded. A test should set two listeners in turn and check that the spinner holds the same listener object after both calls and that only the second is notified. It should also put a foreign listener on the spinner and check that another call here takes its place.

@@ -48,6 +48,11 @@
      */
     private boolean SpinnerIsTouched;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Forwards the spinner's selections to mOnItemSelectedListener. Built on the first call to
+     * setOnItemSelectedListener and reused by later calls, so rebinding a row allocates nothing.
+     */
+    private AdapterView.OnItemSelectedListener mSpinnerSelectedListener;
 
     public SpinnerSelectItem(Context context) {
         this(context, null);
@@ -165,9 +170,9 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mOnItemSelectedListener = listener;
-        // Each call installs a new wrapper that reads mOnItemSelectedListener when the callback
-        // fires, so passing null silences reports but leaves the wrapper in place.
-        if (spinner != null) spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One wrapper serves every call, because it reads mOnItemSelectedListener when the callback
+        // fires. Passing null therefore silences reports but leaves the wrapper in place.
+        if (mSpinnerSelectedListener == null) mSpinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnItemSelectedListener != null) {
@@ -181,7 +186,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        // Installed on every call, so it also replaces a listener set directly on the spinner.
+        if (spinner != null) spinner.setOnItemSelectedListener(mSpinnerSelectedListener);
     }
 
     public void setSelection(int position) {
